The Jordan ID front recognizer lets an app read every scanning option it has: whether to return or encode the full document image and the face image, the DPI of both images, glare detection, and whether name, sex and date of birth are extracted. None of these can be changed, though. An app that wants the face image, or that wants to skip sex extraction, can only accept whatever the native defaults are. Each of these options should be settable from Java. DPI values outside a sane range should be rejected with a clear error rather than passed to native code.

The recognizer is a thin Java wrapper around a native context. Each option it exposes is a public getter that forwards the context from getNativeContext to a static native function. shouldReturnFullDocumentImage calls returnFullDocumentImageNativeGet, getFaceImageDpi calls faceImageDpiNativeGet, shouldExtractSex calls extractSexNativeGet, and so on. The settings live entirely on the native side. The class has serializeSettings and deserializeSettings for moving the whole blob around, but nothing that changes a single option. For most options the only control an app has is the default the native recognizer is built with.

That is a real gap for this class's own job. The Result type implements EncodedImageHolder and FullDocumentImageHolder and has getFaceImage and getFullDocumentImage. Those return null when the native handle is zero, and with default settings they probably do. An app that wants the face crop has no way to ask for it. The same goes for the extraction flags. If an integrator does not need the sex field, they cannot turn it off. If they want glare detection switched off for a fixed kiosk camera, they cannot do that either.

The fix I want is a setter for each getter, all following the getter's own pattern. For every `should…` or `get…DpI` method there will be a matching `set…` method that takes the new value and passes it, together with this.getNativeContext(), to a static native setter whose name mirrors the getter: returnFullDocumentImageNativeSet next to returnFullDocumentImageNativeGet, extractDateOfBirthNativeSet next to extractDateOfBirthNativeGet, and so on. The native declarations go right after the existing getter declarations in each of the two native blocks. That keeps the file's current grouping: full document image natives in one place, face, glare and extraction natives in the other.

I considered going through deserializeSettings instead of adding one native entry point per option. That would mean reading the blob with serializeSettings, patching a field and writing the blob back. The blob is opaque from Java, though, and its layout is a stored format that parcelling probably relies on. Patching it from Java would tie this class to that layout, and I do not want to touch it. Per-field native setters are the shape the getters already have, so the natives need the same access and nothing new.

I am leaving the extension factors setter out of this round. getFullDocumentImageExtensionFactors turns a float array into the typed value through ExtensionFactors.fromArray. That is the only conversion this class uses, and it goes only in that direction. A setter would need the reverse conversion, and whether ExtensionFactors offers one still has to be checked. I would rather not invent a call. The eight boolean flags and two DPI values cover what integrators most need to change, and the extension factors stay read-only as they are today.

DPI is the one setting where a wrong value does more than toggle a feature. A DPI of zero or a negative number could leave the native side trying to produce a degenerate image or a huge one. I will validate in Java before crossing into native code, and both DPI setters will share one private helper. The helper checks the value against a lower bound of 100 and an upper bound of 400, held in two private constants. When the value is out of range it throws IllegalArgumentException with a message that names the range and the rejected value. That matches the error style the class already uses in consumeResultFrom, which also throws IllegalArgumentException for a bad argument. Validation runs before the native call, so a rejected value leaves the native setting exactly as it was.

Take an example. Today, code that wants a sharper face image can only call getFaceImageDpi and get whatever the native default is. There is no way to raise it. With the new setter, setFaceImageDpi(250) passes the range check, calls faceImageDpiNativeSet with this recognizer's context and 250, and a later getFaceImageDpi should then report 250. That assumes the native setter stores the value it is given, which is the obvious contract. setFaceImageDpi(50) fails the check, because 50 is below 100. It throws IllegalArgumentException with the text "DPI must be within [100, 400], but was 50" and never reaches native code. The bounds are inclusive, so 100 and 400 are both accepted, while 99 and 401 are rejected.

For the boolean flags there is no range to check, so they need no validation. setReturnFaceImage(true) forwards true to returnFaceImageNativeSet, and shouldReturnFaceImage reads it back. With that flag set, the Result's getFaceImage probably returns a non-null Image after a successful scan instead of null. Encoding flags such as setEncodeFaceImage pair naturally with that. Whether the encoded bytes come back when the flag is on is a native concern that I am not changing.

Naming follows the existing getters closely so the pairs are easy to find. shouldReturnFullDocumentImage pairs with setReturnFullDocumentImage, shouldEncodeFullDocumentImage with setEncodeFullDocumentImage, and shouldDetectGlare with setDetectGlare. shouldExtractName, shouldExtractSex and shouldExtractDateOfBirth pair with setExtractName, setExtractSex and setExtractDateOfBirth. getFullDocumentImageDpi and getFaceImageDpi pair with setFullDocumentImageDpi and setFaceImageDpi. Each setter sits directly after its getter, with a short Javadoc in the file's existing `<p>…</p>` style and @param tags, plus @throws on the DPI setters.

None of the existing behaviour moves. Every getter keeps its body, the constructors and CREATOR are untouched, and consumeResultFrom, copyEntity and clone stay exactly as they are. The native getters are still declared with the same signatures, so nothing that calls them breaks. The new natives are additive. The native library has to provide them, which I expect it does for a recognizer shaped like this. If it does not, the failure would be an UnsatisfiedLinkError on the first call to a setter, not at class load, because the static initializer only ensures the library is loaded.

Setters act on this recognizer's own context only. A copy made with copyEntity before a setter call probably keeps the old value, because the copy gets its own context from nativeCopy. A recognizer that is parcelled after the call probably carries the new value, because the superclass restores parcelled state into the fresh context. Both of those depend on code outside this class and still need to be confirmed in a test. I am not changing when settings may be modified relative to a running scan. That is governed by the surrounding recognizer machinery, not by this class.

The class comment currently only says what the recognizer is. I will add a sentence saying that its settings are held by the native recognizer and can be read and changed through the getter and setter pairs, so that readers know the pairs exist and where the state lives.

A test should pin down several things. Each boolean setter should round-trip both true and false through its getter. Each DPI setter should accept 100 and 400 and round-trip a middle value such as 250. Both DPI setters should throw IllegalArgumentException for 99 and 401, and the getter should return the previous value after a rejected call. A further test could set flags, parcel the recognizer, and check that the restored instance reports the same flags. That confirms the new settings survive the existing settings serialization without any change to its format.

@@ -18,6 +18,9 @@
 
 /**
  * Front Side Recognizer for Jordanian Id card.
+ *
+ * <p>All settings are held by the native recognizer and can be read and changed through the
+ * getter and setter pairs of this class.</p>
  */
 @Deprecated
 public final class JordanIdFrontRecognizer extends Recognizer<JordanIdFrontRecognizer.Result> {
@@ -323,6 +326,17 @@
     }
 
     /**
+     * <p>Sets the DPI of the full document image</p>
+     *
+     * @param dpi full document image dpi, must be within [100, 400]
+     * @throws IllegalArgumentException if dpi is outside the allowed range
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        checkDpi(dpi);
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
+    }
+
+    /**
      * <p>The method provides full document image extension factors</p>
      *
      * @return {@link ExtensionFactors} containing full document image extension factors
@@ -344,6 +358,28 @@
     }
 
     /**
+     * <p>Sets the DPI of the face image</p>
+     *
+     * @param dpi face image dpi, must be within [100, 400]
+     * @throws IllegalArgumentException if dpi is outside the allowed range
+     */
+    public void setFaceImageDpi(int dpi) {
+        checkDpi(dpi);
+        faceImageDpiNativeSet(this.getNativeContext(), dpi);
+    }
+
+    private static final int MIN_DPI = 100;
+
+    private static final int MAX_DPI = 400;
+
+    private static void checkDpi(int dpi) {
+        // Validated before any native call, so a rejected value leaves the native setting as it was.
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            throw new IllegalArgumentException("DPI must be within [" + MIN_DPI + ", " + MAX_DPI + "], but was " + dpi);
+        }
+    }
+
+    /**
      * <p>Determines whether full document image should be returned during scanning</p>
      *
      * @return <code>true</code> if full document image should be returned, <code>false</code> otherwise
@@ -353,6 +389,15 @@
     }
 
     /**
+     * <p>Sets whether full document image should be returned during scanning</p>
+     *
+     * @param returnFullDocumentImage <code>true</code> if full document image should be returned
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
      * <p>Determines whether full document image should be encoded</p>
      *
      * @return <code>true</code> if image is to be encoded, <code>false</code> otherwise
@@ -361,6 +406,15 @@
         return encodeFullDocumentImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * <p>Sets whether full document image should be encoded</p>
+     *
+     * @param encodeFullDocumentImage <code>true</code> if image is to be encoded
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
@@ -368,6 +422,12 @@
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
 
     /**
      * <p>Determines whether image of client's face should be returned</p>
@@ -379,6 +439,15 @@
     }
 
     /**
+     * <p>Sets whether image of client's face should be returned</p>
+     *
+     * @param returnFaceImage <code>true</code> if image of client's face should be returned
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.getNativeContext(), returnFaceImage);
+    }
+
+    /**
      * <p>Determines whether image of client's face should be encoded</p>
      *
      * @return <code>true</code> if image of client's face should be encoded, <code>false</code> otherwise
@@ -388,6 +457,15 @@
     }
 
     /**
+     * <p>Sets whether image of client's face should be encoded</p>
+     *
+     * @param encodeFaceImage <code>true</code> if image of client's face should be encoded
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
+    }
+
+    /**
      * <p>Determines whether glare should be detected during scanning</p>
      *
      * @return <code>true</code> if glare should be detected, <code>false</code> otherwise
@@ -397,6 +475,15 @@
     }
 
     /**
+     * <p>Sets whether glare should be detected during scanning</p>
+     *
+     * @param detectGlare <code>true</code> if glare should be detected
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
+
+    /**
      * <p>Should client's name be extracted.</p>
      *
      * @return <code>true</code> if name should be extracted, <code>false</code> otherwise
@@ -406,6 +493,15 @@
     }
 
     /**
+     * <p>Sets whether client's name should be extracted.</p>
+     *
+     * @param extractName <code>true</code> if name should be extracted
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(this.getNativeContext(), extractName);
+    }
+
+    /**
      * <p>Determines whether sex should be extracted.</p>
      *
      * @return <code>true</code> if sex should be extracted, <code>false</code> otherwise
@@ -415,6 +511,15 @@
     }
 
     /**
+     * <p>Sets whether sex should be extracted.</p>
+     *
+     * @param extractSex <code>true</code> if sex should be extracted
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(this.getNativeContext(), extractSex);
+    }
+
+    /**
      * <p>Determines whether date of birth should be extracted.</p>
      *
      * @return <code>true</code> if date of birth should be extracted, <code>false</code> otherwise
@@ -423,6 +528,15 @@
         return this.extractDateOfBirthNativeGet(this.getNativeContext());
     }
 
+    /**
+     * <p>Sets whether date of birth should be extracted.</p>
+     *
+     * @param extractDateOfBirth <code>true</code> if date of birth should be extracted
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(this.getNativeContext(), extractDateOfBirth);
+    }
+
     public static native int faceImageDpiNativeGet(long nativeContext);
 
     public static native boolean returnFaceImageNativeGet(long nativeContext);
@@ -436,4 +550,18 @@
     public static native boolean extractSexNativeGet(long nativeContext);
 
     public static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native void extractNameNativeSet(long nativeContext, boolean extractName);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
 }
